MeasurementStatus gives callers a byte and a name for it, but says nothing about what the status means for the data beside it. Code holding a status cannot ask whether a reading goes with it (measured, modeled, adjusted) or whether the status stands in for one (reset, notAvailable, invalidValue). It also cannot tell invalidValue from a byte this class never defined, because both have an empty name. Callers should be able to ask the class both questions directly, with null safely answered no. The existing constants and the results of nameOf and fromName must stay as they are.

The class holds one private table, namesByValue, which pairs five status bytes with their names. Everything a caller can learn about a status comes out of that table: a name for a byte, or a byte for a name. That is enough for printing a status, but not for acting on one. The question that comes up when a status arrives next to a measurement is whether the measurement can be used, and the class has no answer to it.

The statuses clearly form two groups. MEASURED, MODELED and ADJUSTED say how a number came about. RESET, NOT_AVAILABLE and invalidValue say that there is no number to use. Today that split exists only in the reader's head, so any code that needs it has to spell out its own comparisons against the constants. Placing reset in the second group is a judgement drawn from its name, and it is the one row I would confirm against the device documentation; the other five seem plain.

The name cannot serve as a substitute test. It is tempting to treat a non-empty name as a sign of a usable reading, but NOT_AVAILABLE and RESET are both named, so that test would accept exactly the statuses it ought to turn away. In the other direction, an empty name is ambiguous: the comment on the table says invalidValue has no entry and therefore gets an empty string, and a byte that the class has never heard of is missing from the table in just the same way.

So there are two separate questions. One is whether a reading accompanies the status, the other is whether the byte is a status of this class at all. I want two boolean methods, hasReading and isDefined, and not a single three-way result. Most callers probably need only the first, and the second matters mainly to code that wants to notice a status introduced by newer firmware instead of silently treating it as a missing value.

For the grouping I keep a set of the bytes that come with a reading, next to the name table. Filling the two collections in separate runs of statements would let them drift: someone could add a name and forget the group. A small private define method takes the byte, the name and a flag, so each row of the static block states both facts and the compiler insists on the flag. The five rows keep their names and their order, so the contents of namesByValue do not change.

The alternative that stays closest to the present code is to compare the argument with measured, modeled and adjusted inside hasReading. It would be shorter, but the argument is a boxed Byte, as it is for nameOf, so a null would throw on unboxing unless it were checked first, and the grouping would live far from the table it belongs to. Turning the class into an enum would express all this neatly, yet the constants are public bytes and other code probably depends on them in that form, so I leave that alone.

invalidValue needs care in isDefined. It is a constant of this class, so the honest answer is yes, but it has no row in the table. Giving it a row would make nameOf return something other than the empty string it returns today, and would let fromName match a new name. I leave the table as it is and have isDefined compare against invalidValue after the map lookup, with a null check before the unboxing. The comment on the table has to mention this, since the missing entry now matters to two methods.

Two inputs show the difference. For notAvailable the table gives "NOT_AVAILABLE" today, and nothing more can be asked; afterwards the name is the same, isDefined gives true and hasReading gives false. For invalidValue the name is an empty string before and after, while isDefined now gives true and hasReading false. A byte that matches none of the constants also has an empty name, but isDefined gives false for it, which is the distinction missing at present.

There is an interaction with fromName worth writing down. It returns invalidValue when a name is not found, and also for a null name. Passing that result to isDefined therefore yields true, because invalidValue is a defined status. This is correct but could mislead someone who hopes to validate a name that way, so the comment on isDefined says it. hasReading on the same result yields false, which is the safe outcome for a status whose name could not be understood.

Null is answered with false by both methods. The set and the map are hash based and accept a null key in a lookup, so hasReading needs no special case. An unknown byte is also false for hasReading. I prefer that to an exception, since a status of unknown meaning should not vouch for a reading, and a caller who cares about the cause can ask isDefined. Initialisation order matters as well: the set has to be declared above the static block, because static initialisers run in textual order.

Tests should pin hasReading to true for measured, modeled and adjusted, and to false for reset, notAvailable, invalidValue, null and one undefined byte. They should pin isDefined to true for all six constants and false for null and the undefined byte. I would also assert that the five names still convert both ways and that nameOf for invalidValue is still empty, because the table is being filled through a new path and those results must not move.

@@ -1,10 +1,16 @@
 package com.garmin.health;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Measurement status indicates that type of measurement the device has taken.
+ * <p>
+ * The statuses fall into two groups: measured, modeled and adjusted accompany a reading, while
+ * reset, notAvailable and invalidValue stand in place of one. hasReading tells the groups apart,
+ * and isDefined tells a status of this class from any other byte.
  */
 public class MeasurementStatus
 {
@@ -41,24 +47,43 @@
 
     /**
      * Maps each named status byte to its name; invalidValue has no entry, so nameOf returns an
-     * empty string for it.
+     * empty string for it and isDefined checks for it separately.
      */
     private static final Map<Byte, String> namesByValue =
         new HashMap<Byte, String>();
 
+    /**
+     * Holds the status bytes that accompany a reading.
+     */
+    private static final Set<Byte> valuesWithReading = new HashSet<Byte>();
+
     static
     {
-        namesByValue.put(measured, "MEASURED");
-        namesByValue.put(modeled, "MODELED");
-        namesByValue.put(adjusted, "ADJUSTED");
-        namesByValue.put(reset, "RESET");
-        namesByValue.put(notAvailable, "NOT_AVAILABLE");
+        define(measured, "MEASURED", true);
+        define(modeled, "MODELED", true);
+        define(adjusted, "ADJUSTED", true);
+        define(reset, "RESET", false);
+        define(notAvailable, "NOT_AVAILABLE", false);
+    }
+
+    /**
+     * Records the name of a status and whether a reading accompanies it.
+     */
+    private static void define(final byte value, final String name, final boolean withReading)
+    {
+        namesByValue.put(value, name);
+
+        if (withReading)
+        {
+            valuesWithReading.add(value);
+        }
     }
 
     /**
      * Returns the name of the given value.
      * @param value MeasurementStatus value to look up.
-     * @return A String name of the constant.
+     * @return A String name of the constant, or an empty string for invalidValue and for any value
+     *         that isDefined rejects.
      */
     public static String nameOf(Byte value)
     {
@@ -76,6 +101,17 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns whether a reading accompanies the given status.
+     * @param value MeasurementStatus value to check.
+     * @return true for measured, modeled and adjusted; false for every other value, including null
+     *         and bytes that this class does not define.
+     */
+    public static boolean hasReading(final Byte value)
+    {
+        return valuesWithReading.contains(value);
     }
 
     /**
@@ -98,4 +134,17 @@
         // Also returned for a null name, since equals(null) is false for every entry.
         return invalidValue;
     }
+
+    /**
+     * Returns whether the given value is one of the statuses of this class. invalidValue is one of
+     * them, so this does not reveal whether fromName found a name.
+     * @param value Value to check.
+     * @return true if the value is a status constant of this class, false otherwise or for null.
+     */
+    public static boolean isDefined(final Byte value)
+    {
+        // invalidValue has no name, so the map alone would miss it.
+        return namesByValue.containsKey(value)
+            || (value != null && value.byteValue() == invalidValue);
+    }
 }
